Every growth of a memory quantum adds half its current length, however small the need. A large quantum that is a few bytes short takes on a large spare block. Subclasses should be able to cap the spare room one growth adds beyond what is needed, while the default growth stays as it is.

Today `enlargeIfNecessary(int, boolean)` sets the new length to the larger of `bytes.length + bytes.length / 2` and `neededCapacity`. The spare room beyond the need therefore scales with the current size. A 1000-byte quantum that needs 1010 grows to 1500, which is 490 bytes more than asked for. The class counts each growth of its own array in `newlyAllocatedBytes`, so memory use clearly matters to its callers, yet a subclass has no way to bound this overshoot.

I want an optional limit, `maxSpareBytes`, that is fixed at construction. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the subclasses that call `super(bytes)` keep exactly today's growth. A new package-private constructor takes the limit and rejects negative values with an `IllegalArgumentException`. I prefer a constructor argument to a mutable field or a separate growth method. The limit is a property of the quantum, and both subclasses already reach growth through `enlargeIfNecessary(position + len, true)`, so their calls stay untouched. The private overload that sizes the caller's destination array is left alone, because that array is not the quantum's own memory.

The cap applies after the usual computation. If `newLength - neededCapacity > maxSpareBytes`, the new length becomes `neededCapacity + maxSpareBytes`. Both `newLength` and `neededCapacity` are non-negative and `newLength >= neededCapacity`, so the subtraction cannot overflow. The addition only happens when the sum is below `newLength`, so it cannot overflow either. With the default of `Integer.MAX_VALUE` the condition is never true, so the result is unchanged, including the existing fallback to `neededCapacity` when the 1.5 times sum overflows. The growth still never drops below `neededCapacity`, and the `newlyAllocatedBytes` accounting keeps using the final `newLength`. The javadoc gains a sentence on the cap.

With a limit of 64, the 1000-byte quantum needing 1010 grows to 1074 instead of 1500. A 64-byte quantum needing 70 still grows to 96, because the spare 26 bytes are under the limit. A test should pin down both of these cases, plus a limit of 0 giving exactly the needed capacity, the default constructor matching today's lengths, and a negative limit being refused.

@@ -21,8 +21,22 @@
      */
     private final @Nonnull int[] offsetAndLength;
     private int newlyAllocatedBytes;
+    /** Most spare bytes, beyond the needed capacity, that one growth step may add. */
+    private final int maxSpareBytes;
 
     AbstractMemoryQuantum(byte[] bytes) {
+        this(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each growth to neededCapacity + maxSpareBytes, so that a large quantum does not grow
+     * by half its length for a small need.
+     */
+    AbstractMemoryQuantum(byte[] bytes, int maxSpareBytes) {
+        if (maxSpareBytes < 0) {
+            throw new IllegalArgumentException("maxSpareBytes must not be negative: " + maxSpareBytes);
+        }
+        this.maxSpareBytes = maxSpareBytes;
         this.bytes = bytes;
         this.position = 0;
         this.offsetAndLength = new int[2];
@@ -95,12 +109,16 @@
 
     /**
      * Grows to the larger of 1.5 times the length or the needed capacity, e.g. 64 needing 70 gives
-     * 96. Without keepContents, the old data is dropped and reset() runs.
+     * 96. The growth never leaves more than maxSpareBytes beyond the needed capacity. Without
+     * keepContents, the old data is dropped and reset() runs.
      */
     protected void enlargeIfNecessary(int neededCapacity, boolean keepContents) {
         if (bytes.length < neededCapacity) {
             int originalLength = bytes.length;
             int newLength = Math.max(bytes.length + bytes.length / 2, neededCapacity);
+            if (newLength - neededCapacity > maxSpareBytes) {
+                newLength = neededCapacity + maxSpareBytes;
+            }
             if (keepContents) {
                 bytes = Arrays.copyOf(bytes, newLength);
             } else {
